The Bluetooth lock add-page tests cover a phone with Bluetooth off and a phone with Bluetooth on, but never the step between them. A user who taps next, gets the "Bluetooth not on" dialog, turns Bluetooth on and taps next again on the same page should reach the scan, and nothing checks that. The Bluetooth-off case also passes if a scan starts behind its dialog. Please cover the recovery on one open page, and make the Bluetooth-off case confirm that no scan progress appears. Everything the tests check today should stay checked.

The class comment states two outcomes for the next button: with Bluetooth off the page stops with its own dialog, and with Bluetooth on the scan runs behind a progress dialog. Each outcome has a test, and each test fixes the Bluetooth state for its whole length. The ordinary path for a real user joins the two: they meet the dialog, turn Bluetooth on and tap next again. Nothing follows that path.

That path can break while both existing tests stay green. If the page read the adapter state once when it opened and remembered it, the Bluetooth-off case would still see its dialog and the Bluetooth-on case would still see its progress. Only a change of state on one open page tells a check made at the tap from a check made earlier.

The Bluetooth-off case has a smaller gap of its own. It waits until the latest dialog is showing and contains the text of `dialog_content_ble_not_open`, and then it ends. Suppose the page puts up that dialog and also starts the scan a moment later. The present condition is already true by then, so the test passes, although the page has not really stopped. The word "stops" in the class comment deserves an assertion.

Both gaps need the same question answered: does a `ProgressDialogFragment` come up on this page? The loop that answers it sits inside the Back test, where it steps the main looper by 100 ms up to 60 times and looks through the fragment manager after each step. I move it into `waitForProgress`, which returns the fragment or null. The Back test keeps its `assertNotNull` and its Back press on the result, and the Bluetooth-off case can assert null with the same search.

There is one small difference in that move. The loop inside the test keeps going through the fragment list after a match, so with two progress fragments it would hold the last one, while the helper returns the first. The page probably never has two at once, and with a single fragment the result is the same. The bound is also the same: 60 steps of 100 ms is 6 seconds of looper time, so a null answer means that nothing came up in that span, not that nothing ever could.

The new case also needs a phone that is ready in every respect except Bluetooth. The Back test grants the permissions, sets the Bluetooth LE feature, turns the adapter on and enables the GPS provider. I gather that into `preparePhone` with a flag for the Bluetooth state. With true it sets what the Back test sets now: enabled, and `STATE_ON`. With false it sets disabled and `STATE_OFF`. Setting both values each time matters, because I can't assume that the enabled flag and the state follow each other in the shadow adapter.

Preparing everything else before the first tap is deliberate. If the permissions or location arrived together with Bluetooth, a pass on the second tap would not say which of them unblocked the page. Here the phone that gets the dialog and the phone that gets the scan differ only in the adapter. I leave the plain Bluetooth-off case without this preparation, since it covers the barer phone and that is worth keeping as it is.

The sequence on the new page is then concrete. With `preparePhone(app, false)`, the first tap should bring up the dialog, and `waitForProgress` should return null after its 60 steps. I dismiss the dialog, call `preparePhone(app, true)` and tap again, and `waitForProgress` should now return a fragment. For the Bluetooth-off case, a page that shows its dialog and also a progress fragment passes under the present lines; under the new ones `assertNull` receives that fragment and fails.

The order of the two checks after the first tap matters. The dialog wait goes through `StandInHome.waitFor`, as it does today, and only then do I search for progress. Searching first would spend the looper time before I know that the page has answered the tap at all, so a null might only mean that it was early. Waiting for the dialog first makes the null a statement about a page that has already refused. The dialog wait becomes `waitForBluetoothOffDialog`, with the same three conditions: a latest dialog exists, it is showing, and its decor view contains the text.

The second tap needs care, because the next button drops taps that follow the last one too closely on the wall clock, and looper time does not help with that. Without another `ClickUtil.resetClickTime()` the second tap could be swallowed, and the test would blame the page for ignoring Bluetooth. I reset before each tap. For closing the dialog I call `dismiss()` on the latest dialog rather than pressing one of its buttons, since a button probably leads to the system settings, and that is a separate matter from whether the next tap works.

I considered stretching the Bluetooth-off case to continue into the scan instead of writing a separate one. That would force the extra phone setup on it and blur what it says when it fails. I also considered a shared helper for opening the page, but the few opening lines are already written out in each test, and moving them would touch much more than this purpose needs. The new case writes them out in the same way.

What the new case should pin down is narrow: the refused tap starts nothing, and the same page scans once the adapter is on. It says nothing about what the scan finds, or about Back, which already has its own test. It rests on the page reading the adapter at each tap, which is probably so but still has to be checked by running it; if it fails there, that is a real fault in the page and not a reason to relax the test. The class comment gains both promises, so that it keeps describing what the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 /**
  * Adding a Bluetooth lock (scheme "smartlock/t1"), as the add-device scheme jump opens it: the add
  * page's next button checks the phone before scanning, and with Bluetooth off on this host it
- * stops with its own "Bluetooth not on" dialog; with Bluetooth on, the scan runs behind a progress
- * dialog that Back does not close.
+ * stops with its own "Bluetooth not on" dialog and starts no scan; with Bluetooth on, also when it
+ * is turned on only after that dialog, the scan runs behind a progress dialog that Back does not
+ * close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceConfig1ActivityTest {
@@ -48,6 +50,38 @@
     @After
     public void tearDown() {
         StandInHome.stop();
+    }
+
+    /** A phone with Bluetooth LE, location on and every permission the page asks for; Bluetooth itself on or off. */
+    private static void preparePhone(Application app, boolean bluetoothOn) {
+        shadowOf(app).grantPermissions(LocationPermissionUtils.getAllPermissions());
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(bluetoothOn ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Whether the page's "Bluetooth not on" dialog comes up. */
+    private static boolean waitForBluetoothOffDialog(BleDeviceConfig1Activity page) throws Exception {
+        String bluetoothOff = page.getString(R.string.dialog_content_ble_not_open);
+        return StandInHome.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), bluetoothOff) != null;
+        });
+    }
+
+    /** The progress dialog the scan runs behind, or null if none comes up within 6 s of looper time. */
+    private static ProgressDialogFragment waitForProgress(BleDeviceConfig1Activity page) {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ProgressDialogFragment) {
+                    return (ProgressDialogFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -78,11 +112,33 @@
         ClickUtil.resetClickTime();
 
         page.findViewById(R.id.nextButton).performClick();
-        String bluetoothOff = page.getString(R.string.dialog_content_ble_not_open);
-        assertTrue(StandInHome.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), bluetoothOff) != null;
-        }));
+        assertTrue(waitForBluetoothOffDialog(page));
+        // and no scan starts behind it
+        assertNull(waitForProgress(page));
+    }
+
+    @Test
+    public void nextScansOnceBluetoothIsTurnedOn() throws Exception {
+        StandInHome.start();
+        assertEquals(0, StandInHome.login());
+        Application app = RuntimeEnvironment.getApplication();
+        preparePhone(app, false);
+        Intent intent = DeviceAddHelper.getNextIntent(app, DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
+        intent.putExtra("add_device_scheme", DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
+        BleDeviceConfig1Activity page = Robolectric.buildActivity(BleDeviceConfig1Activity.class, intent).setup().get();
+        StandInHome.idle();
+        ClickUtil.resetClickTime();
+
+        page.findViewById(R.id.nextButton).performClick();
+        assertTrue(waitForBluetoothOffDialog(page));
+        assertNull(waitForProgress(page));
+
+        // the user closes the dialog, turns Bluetooth on and taps next again on the same page
+        ShadowDialog.getLatestDialog().dismiss();
+        preparePhone(app, true);
+        ClickUtil.resetClickTime();
+        page.findViewById(R.id.nextButton).performClick();
+        assertNotNull(waitForProgress(page));
     }
 
     @Test
@@ -91,12 +147,7 @@
         assertEquals(0, StandInHome.login());
         // a phone with Bluetooth LE on, location on and every permission the page asks for
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(LocationPermissionUtils.getAllPermissions());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        preparePhone(app, true);
         Intent intent = DeviceAddHelper.getNextIntent(app, DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
         intent.putExtra("add_device_scheme", DeviceAddHelper.SCHEME_BLESMARTLOCK_T1);
         BleDeviceConfig1Activity page = Robolectric.buildActivity(BleDeviceConfig1Activity.class, intent).setup().get();
@@ -106,15 +157,7 @@
 
         // next: the scan starts behind a progress dialog that Back does not close
         page.findViewById(R.id.nextButton).performClick();
-        ProgressDialogFragment progress = null;
-        for (int i = 0; i < 60 && progress == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof ProgressDialogFragment) {
-                    progress = (ProgressDialogFragment) fragment;
-                }
-            }
-        }
+        ProgressDialogFragment progress = waitForProgress(page);
         assertNotNull(progress);
         progress.getDialog().onBackPressed();
         StandInHome.idle();
